ContentLambda22 takes a `changed` mask when it is constructed and then ignores it: every replay of the card passes the fixed value 55 to `ChangedFlags.update`. A call site that knows more, or less, about its arguments than 55 expresses has no way to get that knowledge into the replayed call.

Let whoever builds the lambda choose, at construction, to have its own mask used for the replay. A replay must still always carry the lowest flag bit. Construction as it is written today must keep replaying with 55, whatever mask it passes.

The class captures the arguments of one `StyledCard.Content` call so that `invoke` can make the call again later. The constructor's last parameter is `int changed`, which by its name and position describes what the call site knew about its arguments. That value goes nowhere: the captured fields end with `textStyle`, the assignments end with `this.textStyle = textStyle`, and `invoke` computes `ChangedFlags.update(55)` from a literal. So the parameter is accepted and dropped without a word.

That matters because the mask is the only thing in the replay, apart from the composer, that is not a captured value. 55 is 110111 in binary: the lowest bit is set, and so are four of the five bits above it. If the usual Compose layout holds here, which I infer rather than know, that is the force bit plus a claim that the first two arguments are static. The claim suits one kind of call site. One that passes a varying `leading` or `modifier` would want to say so, and today it can say it only to a parameter that nobody reads.

The obvious repair is to start using `changed` in the existing constructor. I don't want that. Any caller that passes something other than 54 or 55 would suddenly replay with different flags, and the skipping decisions inside `StyledCard.Content` probably depend on them. A caller that passes 0 gets 55 today and would get 1 after such a repair. That may even be more correct, but it is a silent change of behaviour, so the choice has to be made explicitly by whoever constructs the lambda.

I therefore want a second constructor with the same parameters plus a trailing `boolean useCallerFlags`. The existing one delegates to it with `false`, so there is a single body that assigns the fields and no chance of the two drifting apart. The differing argument count means the compiler can never confuse the two, and existing construction compiles as it stands.

Another route would be to read the mask from the second argument of `invoke`, which is already required to be an `Integer`. The comment there says plainly that this argument is only checked and not used for the flags, and it is supplied by whoever triggers the replay, not by the site that captured the arguments. The knowledge I want to carry belongs to the capture, so the constructor is the right place. I keep the cast and the `getClass` call as they are, so a null or a wrongly typed second argument fails as before.

A mutable setter would also work, but every captured value is a final field, and a lambda whose flags can change between replays would be harder to reason about. I would rather resolve the choice once, in the constructor, and store only the result. One final int, `replayChanged`, is enough: `invoke` needs neither the raw mask nor the boolean, and it stays free of branches.

When the caller's mask is used, I set the lowest bit with `changed | 1`. 55 is odd, so every replay today carries that bit, and by Compose convention it is what stops the restarted call from being skipped. A call site would naturally pass the mask it received itself, which may well be even. Leaving the bit to the caller would make it easy to build a lambda whose replay does nothing. Or-ing it in is harmless when it is already there. All other bits pass through as given, including a negative mask, since I have no basis for rejecting any of them here.

Some values make this concrete. Take a lambda built with `changed` equal to 6. Under the present lines `invoke` calls `ChangedFlags.update(55)`. Under the new lines the old constructor still leads to 55, while passing `true` stores 7 and leads to `ChangedFlags.update(7)`. With 0 and `true` the stored value is 1, which claims nothing about any argument. With 54 and `true` it is 55, so for that mask the two modes coincide.

The literal 55 becomes the private constant `DEFAULT_CHANGED`, because it now needs a name at the point where the choice is made and a short remark on why it is still the default. I keep `ChangedFlags.update` in `invoke` and don't move it to the constructor. What it does to the bits lives elsewhere, and calling it at replay time, as now, avoids any assumption that its result can be computed early.

The comments need care as well. The class comment speaks of one constructor and of freshly computed change flags, and the one in `invoke` names `ChangedFlags.update(55)` literally; both would become misleading. I also want a remark on the existing constructor saying that its `changed` is not used, since that is precisely the trap a reader falls into today.

A test should pin the default first: the existing constructor given 0, 6 and 384 must give a `replayChanged` of 55 each time. Then, with the option on, the same masks must give 1, 7 and 385, and 55 must stay 55. Since `replayChanged` is public and final like the captured fields, those checks need no composer. That `invoke` hands the stored value on is a single line; checking it end to end would need a stand-in for the card call, which is worth having only if the test setup already offers one.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one StyledCard.Content call so the composition can run that call
- * again later. The constructor stores the values in final fields. invoke receives a Composer and a
+ * again later. The constructors store the values in final fields. invoke receives a Composer and a
  * boxed Integer, and forwards the stored values unchanged to StyledCard.Content together with
- * freshly computed change flags.
+ * change flags. The flags are computed on each call from a mask that is fixed at construction:
+ * DEFAULT_CHANGED, or the caller's own mask if the caller asks for it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda22 implements Function2 {
+    // Mask for the repeated call when the caller does not ask for its own mask to be used.
+    private static final int DEFAULT_CHANGED = 55;
+
     public final ComposableLambda3 leading;
     public final Modifier2 modifier;
     public final StyleParams style;
@@ -34,7 +38,12 @@
 
     public final ComposableLambda3 textStyle;
 
+    // The mask that invoke passes to ChangedFlags.update. Its lowest bit is always set.
+    public final int replayChanged;
 
+
+    // Repeats the call with DEFAULT_CHANGED. The value of changed is not used here; use the
+    // constructor with useCallerFlags to have it forwarded.
     public ContentLambda22(
         ComposableLambda3 leading,
 
@@ -64,6 +73,46 @@
 
         ComposableLambda3 textStyle,
         int changed) {
+        this(
+            leading,
+            modifier,
+            style,
+            startPadding,
+            endPadding,
+            shape,
+            startColor,
+            endColor,
+            elevation,
+            content,
+            enabled,
+            colors,
+            offsetX,
+            offsetY,
+            textStyle,
+            changed,
+            false);
+    }
+
+    // With useCallerFlags set, the call is repeated with changed plus the lowest bit. Otherwise
+    // changed is ignored and DEFAULT_CHANGED applies.
+    public ContentLambda22(
+        ComposableLambda3 leading,
+        Modifier2 modifier,
+        StyleParams style,
+        float startPadding,
+        float endPadding,
+        ResolvedSize shape,
+        long startColor,
+        long endColor,
+        float elevation,
+        Function2 content,
+        boolean enabled,
+        ColorSet colors,
+        long offsetX,
+        long offsetY,
+        ComposableLambda3 textStyle,
+        int changed,
+        boolean useCallerFlags) {
         this.leading = leading;
 
         this.modifier = modifier;
@@ -87,6 +136,9 @@
 
         this.textStyle = textStyle;
 
+        // DEFAULT_CHANGED already has the lowest bit; a caller's mask may lack it.
+        this.replayChanged = useCallerFlags ? (changed | 1) : DEFAULT_CHANGED;
+
     }
 
     @Override
@@ -95,9 +147,9 @@
         // ClassCastException.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The flags come from ChangedFlags.update(55), not from the second argument. The getClass
+        // The flags come from the stored replayChanged, not from the second argument. The getClass
         // call above only checks that argument for null and for being an Integer.
-        int flags = ChangedFlags.update(55);
+        int flags = ChangedFlags.update(replayChanged);
         StyledCard.Content(leading, modifier, style, startPadding, endPadding, shape, startColor, endColor, elevation, content, enabled, colors, offsetX, offsetY, textStyle, composer, flags);
         // Function2 must return an object, so the call result is always Unit.INSTANCE.
         return Unit.INSTANCE;
